Each step of the tier walk reads storage, and that read can fail. When it does, the iterator has already moved past the tier it never delivered. A caller that tries again silently misses that tier, and if it was the last one, the walk looks complete. For code that looks for containers in a stack, a missed tier is worse than an error.

A failed step, up or down, should leave the position untouched, so that the next call in either direction continues from where the iterator stood before the failure. The failure itself must still reach the caller, successful walks must yield the same tiers as today, and the comments should state the rule.

The iterator has one piece of mutable state, `_currentTier`, and both directions move it inside the argument list of the `StowedTier` constructor call. `up()` passes `_currentTier++` and `down()` passes `--_currentTier`. Java evaluates constructor arguments before the constructor body runs, so the cursor has already changed when the storage read starts. The header comment says that each step runs such a read through the constructor, so this is the place where a step can go wrong for reasons that have nothing to do with the iterator.

If the constructor throws, the caller gets no tier but the cursor keeps its new value. Take a stack with tiers 1 to 3 and an upward walk that has returned tier 1, so the cursor is at 2. The next `up()` tries to read tier 2 and fails, which leaves the cursor at 3. A second `up()` then returns tier 3, and tier 2 never reaches the caller. With the new order, the failed call leaves the cursor at 2, and the second `up()` reads tier 2 again.

The last tier is the nastier case. With the cursor at 3, a failing `up()` leaves it at 4 today, and `hasUp()` compares 4 with a last tier of 3 and answers false. Anyone who asks whether there is more to read is told that the walk is complete, although tier 3 was never seen. Once the cursor stays at 3, `hasUp()` still answers true, which is the honest answer.

Going down has the same fault with the numbers mirrored. A downward walk over tiers 1 to 3 starts at 4, one past the last. A failing first `down()` has already stepped to 3, so the following `down()` reads tier 2 and tier 3 is lost. In the new version I compute the tier below as a local value, build the `StowedTier` from it, and assign it to `_currentTier` only once the object exists. The failed call then leaves 4 in place and the next one reads 3.

I considered catching the exception, restoring the cursor and rethrowing. That reaches the same state, but it needs a catch clause wide enough for whatever the read can throw, and it mutates first only to undo the mutation. Moving the assignment after the construction needs no exception handling at all, and the failure passes through as the same object with the same type. I also don't want to retry inside the iterator, because whether a second read makes sense is the caller's decision.

Mixed use of the two directions changes after a failure as well. Today, with the cursor at 2, a failed `up()` followed by `down()` reads tier 2, because the cursor went to 3 and came back. Afterwards it reads tier 1, the tier below the position the iterator still holds. That is the consistent reading: the rule that `down()` repeats what `up()` returned is about a tier that was actually returned. The comment on `hasUp()` states that rule without the condition, so I am tightening it there.

One consequence deserves a warning in the method comments. A loop that swallows the exception and carries on until `hasUp()` is false terminates today, because every failed step still advances. With the position kept, such a loop would keep asking for the same tier for as long as the read fails. The callers I know of, `ChassisOperations` and `Dispatcher` among them, drive the iterator with plain `hasDown()` or `hasUp()` loops and probably let a failure end the walk, but whether any of them catches inside the loop still has to be checked.

Nothing changes when every read succeeds. An upward walk over tiers 1 to 3 still builds 1, 2 and 3 and leaves the cursor at 4, and a downward one still builds 3, 2 and 1. The guards that throw `NoSuchElementException` come before any cursor movement and stay as they are. `ChassisOperations` calls `getContents()` directly on the result of `down()`; if that later call fails, the step itself has succeeded and the cursor has rightly moved, so this work does not touch that case.

A test should make the read fail once for a chosen tier and then succeed. It should pin down that the same exception comes out, that repeating the call returns the tier that failed, and that `hasUp()` remains true after a failure on the last tier. The mirrored case for `down()` belongs beside it, together with a failed `up()` followed by `down()`. A full walk each way without failures guards the ordinary order.

@@ -1,9 +1,13 @@
 /*
  * Walks the tiers of a yard stack one at a time, upward from the first tier or downward from the
  * last, building a fresh StowedTier for each step. A single cursor, _currentTier, serves both
- * directions: up returns the current tier then advances, while down steps back then returns. The
- * factories therefore start the cursor at the first tier or one past the last. Each step runs a
- * new storage read through the StowedTier constructor.
+ * directions: up returns the tier at the cursor and leaves the cursor one higher, while down
+ * returns the tier below the cursor and leaves the cursor on it. The factories therefore start the
+ * cursor at the first tier or one past the last.
+ *
+ * Each step runs a new storage read through the StowedTier constructor. The cursor moves only once
+ * that read has succeeded, so a step that fails can be repeated and no tier is passed over
+ * unseen.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -42,16 +46,25 @@
     }
 
     /**
-     * Because up and down share the cursor, calling down right after up returns the same tier that
-     * up just returned.
+     * Because up and down share the cursor, calling down right after a successful up returns the
+     * same tier that up just returned. An up that failed has not moved the cursor, so a down after
+     * it returns the tier below the one that could not be read.
+     *
+     * @return true while the cursor is not past the last tier, also after a failed read of that tier
      */
     public boolean hasUp() {
         return _currentTier <= _yardStack.getLastTier();
     }
 
     /**
+     * Returns the tier at the cursor and advances the cursor by one.
+     * <p>
+     * If reading the tier fails, the exception is passed on and the cursor stays where it was: the
+     * next call reads the same tier again. A caller that catches the exception and carries on must
+     * therefore limit its own attempts.
+     *
      * @return The current tier
-     * @throws NoSuchElementException if there are no tiers above the current one.
+     * @throws NoSuchElementException if there are no tiers left to return in this direction.
      */
     @NotNull
     public StowedTier up() {
@@ -59,8 +72,11 @@
             throw new NoSuchElementException();
         }
         // The tier built is the cursor's value before the increment, so with tiers 1 to 3 an
-        // upward walk yields 1, 2, 3 and leaves the cursor at 4.
-        return new StowedTier(_yardStack, _currentTier++, _positionableClass, _context);
+        // upward walk yields 1, 2, 3 and leaves the cursor at 4. The increment has to wait until
+        // the constructor returns, otherwise a failed read would skip the tier.
+        final StowedTier stowedTier = new StowedTier(_yardStack, _currentTier, _positionableClass, _context);
+        _currentTier++;
+        return stowedTier;
     }
 
     public boolean hasDown() {
@@ -68,6 +84,12 @@
     }
 
     /**
+     * Returns the tier below the cursor and moves the cursor onto it.
+     * <p>
+     * As with up, a failed read is passed on and leaves the cursor where it was, so the next call
+     * reads the same tier again.
+     *
+     * @return The tier below the current one
      * @throws NoSuchElementException if there are no tiers below the current one.
      */
     @NotNull
@@ -75,7 +97,11 @@
         if (!hasDown()) {
             throw new NoSuchElementException();
         }
-        return new StowedTier(_yardStack, --_currentTier, _positionableClass, _context);
+        // Step back only after the constructor has returned, for the same reason as in up.
+        final int tierBelow = _currentTier - 1;
+        final StowedTier stowedTier = new StowedTier(_yardStack, tierBelow, _positionableClass, _context);
+        _currentTier = tierBelow;
+        return stowedTier;
     }
 
     private @NotNull final XpsYardStack _yardStack;
